Asking for the member map of a data set whose members all lack statistics reads the whole directory again on every call. One successful read should be enough, until the data set is marked unmapped or gets another location. Members added meanwhile then go unnoticed.

The no-argument setDatasetMemberMap decides whether to read by asking datasetMemberMap.isEmpty(), together with the exists flag, the new flag and a location. An empty map is taken to mean that nothing has been read. That is wrong for a data set, such as a load library, whose members carry no statistics: as I understand the scan, such members are probably recorded by name only, in datasetMembers, so the map is still empty after a complete read. Each further call then passes the same condition and pays for the directory scan again. DataSetInformationCache creates these objects, so one instance is probably asked many times.

Testing datasetMapped alone would be the shortest cure, but callers can set that flag themselves, and an instance whose map was emptied or replaced by an empty one would no longer load. I prefer to remember the location whose read left the map empty, and to skip only if that same location object is still set, datasetMapped is true and names are held. Calling setDatasetMapped(false) therefore still forces a read, and so does a different location.

Take a data set with members A and B, both without statistics. Today the first call leaves an empty map and the second call reads the directory again. With the change the first call leaves the same empty map and remembers the location, and the second call goes straight to the debug line. If A has statistics, the map holds A, the remembered location is null, and emptying the map later leads to a new read as it does now. A data set with no members at all holds no names, so it is still read each time, which is cheap and lets its first member appear.

The price is that a member added to a names-only data set after the read stays unseen until the flag is reset. That already holds for data sets with a filled map. A test should pin down a single read for the names-only case, and a repeated read after setDatasetMapped(false), after a new location, and for an empty data set.

@@ -84,6 +84,20 @@
 	 * Not final, because setDatasetMemberMap(Map) replaces it with the caller's map as given.
 	 */
 	private 				Map<String, MemberInfo> 			datasetMemberMap 		= Collections.synchronizedMap(new HashMap<String, MemberInfo>());
+	/**
+	 * Location whose last member read left the map empty, otherwise null.
+	 */
+	private 				DataSetLocation 					namesOnlyLocation;
+
+	/**
+	 * True when the current location was already read and gave only member names, so that an empty
+	 * map does not call for another read. setDatasetMapped(false) makes the next load read again.
+	 */
+	private boolean isNamesOnlyRead() {
+		return datasetMapped
+				&&	datasetLocation==namesOnlyLocation
+				&& !datasetMembers.isEmpty();
+	}
 	
 	/**
 	 * Reads the static simulation flag on each call instead of keeping a copy per instance.
@@ -258,6 +272,7 @@
 		if (	   	datasetMemberMap.isEmpty()
 				&&	datasetExists
 				&& !datasetIsNew
+				&& !isNamesOnlyRead()
 				&&	datasetLocation!=null
 		) {
 			if (isSimulatedModeOn()) {
@@ -301,6 +316,8 @@
 					
 				}
 			}
+			// An empty map after a successful read means that no member carries statistics.
+			namesOnlyLocation = datasetMemberMap.isEmpty() ? datasetLocation : null;
 			// Set after a successful read even when no members were found.
 			this.setDatasetMapped(true);
 		}
